Paging in the talent showcase request only works as text. A caller that counts pages as numbers has to convert every value before setting it, and parse the text back to find out which page it is on or to ask for the next one. Let callers set and read the page index and page size as numbers, go to the next page, return to the first, and check whether they are on it. Numeric input that cannot be a page or a size should be refused. The string accessors, the starting values and the JSON sent must stay as they are.

The request keeps its two paging values, PageIndex and PageSize, as strings that start at "0" and "10". The comment on the fields gives the reason: Gson writes them quoted, and that is the form the request goes out in. The accessors follow the fields, and their comment says outright that callers must turn page numbers into text first.

That is a poor fit for what paging is. A page index is something a caller counts with, and a string does not count. HomeViewModel already wraps its page value in String.valueOf before handing it over. Going the other way is worse: to learn the current page from the request, a caller has to parse the result of getPageIndex, add one, and convert again.

The tempting fix is to make the two fields ints. I reject it because it changes the body: Gson would write 0 and 10 where it now writes "0" and "10". Whether the server would accept both forms is not something this class can answer, so the fields stay strings and the conversion moves into the request.

For the setters I add int versions beside the string ones under the same names, setPageIndex and setPageSize. Existing calls pass a String and keep resolving to the string methods, and even a literal null can only match the String parameter, so no current call becomes ambiguous. A boxed Integer would unbox into the new version, which means a null Integer fails at the call. That seems right for a caller that has no page number.

Getters cannot be overloaded on return type, so the numeric reads need names of their own. I use getPageIndexValue and getPageSizeValue, which sit next to getPageIndex and getPageSize in any completion list. Gson works from fields by default, so extra getters put nothing new into the body.

On top of those come the operations a list screen needs: moveToNextPage, resetToFirstPage and isFirstPage. They hold no state of their own. Each one reads or writes the same PageIndex string, so there is no second counter that could drift away from what is sent, and mixing string and numeric calls on one request stays coherent.

The starting values become two constants, FIRST_PAGE_INDEX and DEFAULT_PAGE_SIZE, and the field initialisers are derived from them. String.valueOf(0) is "0" and String.valueOf(10) is "10", so a fresh request carries what it carries today. The constants are static, and Gson leaves static fields out unless it is configured otherwise. The app probably uses an ordinary Gson setup, but that is worth a quick check, because a custom modifier setting could let them through.

Taking zero as the first page rests on the present default of PageIndex. If some screen numbers its pages from one, resetToFirstPage would not suit it, and that still has to be checked before such a screen adopts it. Nothing forces the move, since a screen can go on setting its own index as text or as a number.

Invalid numbers need a decision. An int setter that accepts -1 would send "-1", which cannot name a page when numbering starts at zero, so setPageIndex(int) throws IllegalArgumentException below FIRST_PAGE_INDEX. In the same way setPageSize(int) refuses anything under 1, because a page of no entries makes no progress. The string setters stay unchecked: tightening them would alter what current callers get, and that is not wanted here.

The string path also means the stored text may not be a number at all. String.valueOf applied to a null object gives "null", for example, and setPageIndex takes that as it does now. The numeric reads then throw NumberFormatException from Integer.parseInt. I considered falling back to the first page, but that would quietly reload page zero while the request still holds "null". An exception from a method the caller chose to use is easier to trace, and the documentation says so.

Some values make this concrete. Today a caller on page 2 writes setPageIndex("2"), and setPageIndex(2) does not compile. Afterwards both store "2" and the body carries the same quoted value. A new request holds "0", so isFirstPage gives true; after moveToNextPage it holds "1" and isFirstPage gives false. From "9" the next step gives "10", since the addition happens on the parsed number.

For refusals, setPageIndex(-1) throws with the text "pageIndex must be at least 0, was -1", and setPageSize(0) throws with "pageSize must be at least 1, was 0". In both cases the check comes before the assignment, so the earlier value survives. The far end behaves as well: stepping on from 2147483647 overflows to a negative number, the same check catches it, and the index stays where it was.

Changing the page size leaves the index alone, in the numeric setter as in the string one. Index 3 at size 10 and index 3 at size 20 cover different entries, so a caller that resizes midway will normally want resetToFirstPage too. Resetting implicitly would make the result depend on the order of the setter calls, and the two versions of setPageSize would then act differently. I would rather state this in the method's comment. The accessor comment that tells callers to convert by hand also becomes untrue and has to be reworded, and the file header should mention the numeric route.

Tests should first pin the wire form: a default request serializes PageIndex as "0" and PageSize as "10", both quoted, and a request filled through the int setters matches one filled with the equivalent strings. Beyond that, they should cover stepping from "9" to "10", a reset after several steps, the boundary values 0 and -1 for the index and 1 and 0 for the size, and a numeric read after setPageIndex("null"). A check that a refused value leaves the old one in place would complete the set.

@@ -3,7 +3,8 @@
  * to map their m-prefixed names to the server's keys, while ShowCount, PageIndex and PageSize go
  * out under their own field names. Callers set the fields they need through the setters before
  * sending. Unset ints default to zero, booleans to false and strings to null, except the paging
- * strings, which start at "0" and "10".
+ * strings, which start at "0" and "10". The paging values can also be set, read and stepped
+ * through as numbers; they are kept and sent as strings all the same.
  */
 package bczp.activity.ui.home.home.bean;
 
@@ -15,6 +16,17 @@
  * 人才展示 接口参数
  */
 public class AttractTalentDataRequest extends BaseBean {
+
+    /**
+     * Index of the first page, where a new request starts. Being static, it is not part of the
+     * JSON body.
+     */
+    public static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * Page size of a request whose caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
 
     /**
@@ -29,12 +41,13 @@
     /**
      * 人才推荐页数传入页码
      */
-    private String PageIndex = "0";
+    private String PageIndex = String.valueOf(FIRST_PAGE_INDEX);
     /**
      * Paging values are strings, so Gson writes them quoted, as "0" and "10" rather than as
-     * numbers.
-     */
-    private String PageSize = "10";
+     * numbers. The setters that take an int convert to text, so the body has the same form
+     * whichever setter is used.
+     */
+    private String PageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 
 
     public void setShowCount(int showCount) {
@@ -177,8 +190,8 @@
     }
 
     /**
-     * The paging accessors take and return strings, so callers must turn page numbers into text
-     * before setting them.
+     * The string paging accessors pass the text through unchecked, just as it is sent. Callers that
+     * count pages as numbers can use the int setters and the Value getters instead.
      */
     public String getPageIndex() {
         return PageIndex;
@@ -188,6 +201,48 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Sets the page index from a number.
+     *
+     * @throws IllegalArgumentException if the index lies before the first page
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX
+                    + ", was " + pageIndex);
+        }
+        setPageIndex(String.valueOf(pageIndex));
+    }
+
+    /**
+     * Returns the page index as a number.
+     *
+     * @throws NumberFormatException if the index was set to null or to text that is not a number
+     */
+    public int getPageIndexValue() {
+        return Integer.parseInt(PageIndex);
+    }
+
+    public boolean isFirstPage() {
+        return getPageIndexValue() == FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Steps to the page after the current one. The page size stays as it is.
+     *
+     * @throws NumberFormatException if the index was set to null or to text that is not a number
+     */
+    public void moveToNextPage() {
+        setPageIndex(getPageIndexValue() + 1);
+    }
+
+    /**
+     * Goes back to the first page, for example when a list is refreshed.
+     */
+    public void resetToFirstPage() {
+        setPageIndex(FIRST_PAGE_INDEX);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -195,4 +250,26 @@
     public void setPageSize(String pageSize) {
         PageSize = pageSize;
     }
+
+    /**
+     * Sets the page size from a number. The page index is left alone, so a caller that changes the
+     * size midway will usually want resetToFirstPage as well.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        setPageSize(String.valueOf(pageSize));
+    }
+
+    /**
+     * Returns the page size as a number.
+     *
+     * @throws NumberFormatException if the size was set to null or to text that is not a number
+     */
+    public int getPageSizeValue() {
+        return Integer.parseInt(PageSize);
+    }
 }
